The VIP centre always comes up on the general membership card, so a screen that wants to promote the senior membership can only open it and hope the user swipes. Let whoever starts the VIP centre say which of the two cards should be in front. The same request should also work when it reaches a VIP centre that is already open. A launch that names no card, or one the screen does not know, must open on the general card as today, and in an already open centre must leave the current card where it is.

The need comes from how initData sets up the pager. It builds vipCards with the general card first and the senior card second, hands the list to VipTypeCardPagerAdapter, sets that adapter and then a page margin of 10. Nothing there looks at the launching intent, and nothing chooses a page. A ViewPager with a fresh adapter starts at position 0, so the general card is always in front, whatever the caller had in mind.

The information has to travel in the intent, because that is the only thing a caller hands to an activity. I want an optional string extra with two documented values, one per card, plus a small static method that builds the intent. A caller can then write one call instead of remembering a key, and code that builds its own Intent keeps working without touching anything.

The obvious shortcut is to pass the page position as an integer. I decide against it because it makes the order of two add calls in initData part of what callers depend on. If somebody later puts the senior card first, or slips a third card between them, every caller that passes 1 silently gets a different card. A name such as "senior" keeps its meaning whatever the order becomes.

That leaves the question of how a name becomes a position. I could ask the CardInfo objects, but they are built from a display name, two drawables and a caption, and matching on a Chinese display name would tie navigation to wording. Adding a type to CardInfo would mean changing a class that belongs to the adapter, for something only this screen needs. So the activity keeps a second list, cardTypes, holding the type of each card in pager order, and indexOf does the lookup.

Two parallel lists are only safe if they cannot drift apart. For that reason the cards go through a single addCard method that appends to both, and initData no longer calls vipCards.add itself. Anyone adding a card has to give it a type, and its position in one list is by construction its position in the other. The arguments of both CardInfo objects and their order stay as they are, so the cards look the same.

The move itself has to come after setAdapter, since a pager without an adapter has no pages to select. I place it right after the page margin, so the pager is fully configured by then. I use the two-argument setCurrentItem with false, because a launch that asks for the senior card should simply show it; sliding past the general card would suggest that the user had been somewhere else first.

Take an intent whose card_type is "senior". Under the present lines the value is never read and the pager stays at position 0, the general card. With the new lines getStringExtra returns "senior", cardTypes contains "general" and "senior", indexOf gives 1, and setCurrentItem(1, false) brings the senior card to the front. With "general" the lookup gives 0 and the result is the same card as today.

Now take an intent with no extras, which is what HomeLearningTest passes when it opens this screen. getStringExtra returns null, indexOf(null) gives -1 because no card has a null type, and the pager is not touched, so it rests at position 0 as it does now. A misspelt value such as "gold" takes the same path. I prefer that to an exception: a wrong hint about which card to show is no reason to keep the user out of the screen.

An activity that is already on top can receive a further intent through onNewIntent rather than a new instance, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. If only initData looked at the extra, such a request would be dropped without a trace. So onNewIntent calls the same showRequestedCard method with the intent it receives. By that time initData has run, so both the pager and cardTypes exist. Here the -1 case matters in another way: an intent without a card leaves the user on the card they swiped to, instead of throwing them back to the first one.

Recreation needs a thought too. After a configuration change initData runs again with the same launching intent and would select the requested card once more. The pager, however, saves its own position and restores it after onCreate, as long as its view has an id and state saving is left on, which is probably the case here. The restored position is applied last, so a user who swiped away from the requested card stays where they were. That is why I add no saved state of my own, and it is worth confirming once on a device by rotating the screen.

Some things I deliberately leave alone. The title set in initData remains the same for both cards, and the instruction grid is still filled once, independent of the card in front. Making either follow the pager would be a different feature with its own content decisions. The class comment does need a sentence about the extra, since it describes what the screen reads and would otherwise leave out the one thing a caller can now influence.

A test should pin down the current item of the pager after launch in four cases: no extra gives 0, "general" gives 0, "senior" gives 1, and an unknown string gives 0. Two more belong to the already open screen: a new intent naming the senior card moves the pager from 0 to 1, and a new intent without a card leaves a pager that stands at 1 where it is. It is also worth checking that the intent from the static method carries the requested type, because that method is what most callers will use.

@@ -4,9 +4,12 @@
  * initData fills the title, the pager adapter and the grid adapter. The renewal button calls pay,
  * which passes this activity and four strings to a_2.a. onActivityResult reads a result string
  * from the returned intent when resultCode is 1024 and shows it as a toast.
+ * The launching intent can name the card to open on with EXTRA_CARD_TYPE. newIntent builds such an
+ * intent, and onNewIntent applies one that arrives while the screen is already open.
  */
 package com.solvirio.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,13 +33,39 @@
 import java.util.Map;
 
 public class DingDongVipCenterActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional string extra naming the card the screen opens on: CARD_TYPE_GENERAL or
+   * CARD_TYPE_SENIOR. Without it, or with any other value, the screen opens on the first card.
+   */
+  public static final String EXTRA_CARD_TYPE = "card_type";
+
+  /** Value of EXTRA_CARD_TYPE for the general membership card. */
+  public static final String CARD_TYPE_GENERAL = "general";
+
+  /** Value of EXTRA_CARD_TYPE for the senior membership card. */
+  public static final String CARD_TYPE_SENIOR = "senior";
+
   private TextView titleView, renewalButton;
   private ImageView backIcon;
 
   private ViewPager viewPager;
   private List<CardInfo> vipCards;
+  // The type of each card in vipCards, at the same position.
+  private List<String> cardTypes;
 
   private GridView gridView;
+
+  /**
+   * Builds an intent that opens the VIP centre on the given card.
+   *
+   * @param context  the context the intent is created from
+   * @param cardType CARD_TYPE_GENERAL or CARD_TYPE_SENIOR
+   */
+  public static Intent newIntent(Context context, String cardType) {
+    Intent intent = new Intent(context, DingDongVipCenterActivity.class);
+    intent.putExtra(EXTRA_CARD_TYPE, cardType);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,30 @@
     // first.
     onReachEnd();
     initData();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The screen is already open, so only the card in front may have to change.
+    showRequestedCard(intent);
+  }
+
+  /**
+   * Brings the card named by the intent to the front. The pager stays where it is when the intent
+   * names no card or an unknown one.
+   */
+  private void showRequestedCard(Intent intent) {
+    int position = cardTypes.indexOf(intent.getStringExtra(EXTRA_CARD_TYPE));
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false);
+    }
+  }
+
+  // Every card is added here, so that vipCards and cardTypes keep matching positions.
+  private void addCard(String cardType, CardInfo card) {
+    cardTypes.add(cardType);
+    vipCards.add(card);
   }
 
   private void onReachEnd() {
@@ -64,14 +117,19 @@
   private void initData() {
     titleView.setText ("会员中心");
     vipCards = new ArrayList<CardInfo>();
+    cardTypes = new ArrayList<String>();
     // The pager shows exactly these two cards in this order. Each CardInfo carries a name, a
     // background drawable, an icon drawable and a short caption.
-    vipCards.add(new CardInfo("普通叮咚会员", R.drawable.general_vip_bg, R.drawable.icon_card_general_vip, "海量曲库随便听"));
-    vipCards.add(new CardInfo("高级叮咚会员", R.drawable.senior_vip_bg, R.drawable.icon_card_senior_vip, "优质内容任性听"));
+    addCard(CARD_TYPE_GENERAL,
+            new CardInfo("普通叮咚会员", R.drawable.general_vip_bg, R.drawable.icon_card_general_vip, "海量曲库随便听"));
+    addCard(CARD_TYPE_SENIOR,
+            new CardInfo("高级叮咚会员", R.drawable.senior_vip_bg, R.drawable.icon_card_senior_vip, "优质内容任性听"));
     VipTypeCardPagerAdapter pagerAdapter = new VipTypeCardPagerAdapter(this, vipCards);
     viewPager.setAdapter(pagerAdapter);
     // ViewPager takes this margin in pixels, so adjacent cards get a 10-pixel gap.
     viewPager.setPageMargin(10);
+    // Needs the adapter to be set, because the pager has no pages to select before that.
+    showRequestedCard(getIntent());
 
     // from and to are matched by position: the "img" value goes into iv_icon and the "txt" value
     // into tv_content. The keys must match those put by createInstructionItems.
